The merged authenticator set is unreliable. If two types report before the first set reaches observers, only the last type survives, and the first reload can replace pending results with an empty set. A set already delivered is later emptied and refilled under whoever holds it, and each report moves its type to the end. No type should get lost, delivered sets should stay fixed, even if `authenticators.value` then lags until delivery, and types should follow handler order. Opening the QR scan should also pause each affected UI handler once, not once per registered handler.

The view model uses `authenticators`, a `MutableLiveData`, both as its output and as its working state. `postList` reads `authenticators.value`, drops the items of the reported type, adds the changed list, refills the current set in place and posts a new set. The lost types and the changing delivered sets both follow from that double role.

The first problem is lost types. `postValue` only schedules a delivery on the main thread, so `authenticators.value` stays null until the first delivery happens. While it is null, the filter falls back to an empty list, and the refill through `?.clear()` and `?.addAll` does nothing. Each report therefore starts from an empty base. A second `postValue` before delivery also replaces the pending value, so the earlier report is gone from the LiveData altogether.

Suppose type X reports `[a]` and type Y then reports `[b]`, both before anything has been delivered. The present lines post `{a}`, then compute `{b}` from a null value and post that, so observers receive `{b}` only. With the merged list in a field of its own, the first report leaves `[a]` there, the second builds on it, and the delivered set is `{a, b}`.

The first call of `reloadAuthenticators` can cause a similar loss. It posts `mutableSetOf()` so that observers have a non-null value early. If a handler has already reported and its set is still pending, the empty set replaces it. The type then returns only if its handler reports again. Publishing whatever has been merged so far covers both situations: with no reports yet, that is still an empty set.

The second problem is that delivered sets change. Once a posted set has been delivered, it is the object in `authenticators.value`, and the next `postList` clears and refills that same object. An observer that keeps it for comparison finds its old content overwritten. If the update runs on another thread while an observer iterates, the iteration can fail with a `ConcurrentModificationException`. The comment above the property admits the in-place change, but `@Volatile` protects only the reference.

I therefore keep the merged content in a private, read-only `List`, named `mergedAuthenticators`, which is replaced as a whole and never modified. `postList` stays synchronized and computes each new list from that field. A small `publishAuthenticators` posts a fresh mutable copy, so an observer that changes its set cannot damage the state either. The public property keeps its type, and `AuthenticatorsFragment`, which subscribes through `addAuthenticatorsObserve`, needs no change.

An alternative is to call `setValue` on the main thread so that the value is current at once. I reject it because a post from another thread may still be pending and would then overwrite the newer value with an older one. Using `postValue` everywhere, inside the same lock that updates the field, keeps publications in the order of the updates. The price is that `authenticators.value` shows the previous set until delivery. The present code avoids that delay through the in-place refill, so any direct reader of the value still has to be checked. Within the lines I touch, the only such reader besides `postList` is `onOpenQRScan`, and it moves to the field.

A map from type to list is another possible representation. I prefer the flat list because the present removal rule compares each item's own `authenticatorType` with the reported type. A map would compare the type under which an item was reported, and the two could differ if a handler accepts several types. Keeping the filter preserves the rule exactly: a null or empty list still removes that type and nothing else. Duplicates are still dropped by equality, with the first occurrence kept.

The order needs a deliberate choice, because `notSupportedList.plus(changedList)` puts the reported type last every time. Take handlers in the order X, Y and a current set `{a, b}`. When X reports `[a]` again, the present lines produce `{b, a}` although nothing has changed. I sort the merged list by the position of the last handler whose `check` accepts the type, so the same report gives `{a, b}`. `sortedBy` is stable, so items of one type keep the order in which their handler lists them.

A type that no handler accepts has no position. `indexOfLast` returns -1 for it, which would put it first, so I map that case to `Int.MAX_VALUE` and it goes to the end. Such an item stays in the set, as it does now. The sort runs over the whole list on each report and calls `check` repeatedly, but the lists are probably short and `check` is probably a plain type comparison, so I see no need to cache positions.

`onOpenQRScan` also needs attention because it walks the merged set. Its outer loop goes over all handlers but never uses the outer `handler`; the inner variable of the same name shadows it. With three registered handlers and one blocking OTP authenticator, `onPause` runs three times on the same UI handler. Two blocking authenticators that share a UI handler bring that to six calls. I select the blocking authenticators from the merged list, map them to their UI handlers, drop repeats and pause each one once. Those that do not block are still left running.

The `runBlocking` wrapper in `updateAuthenticatorUIList` has no purpose, since `postList` is not a suspending function and already finishes before it returns. A direct call gives the same guarantee, and the import goes with it. The guarantee now concerns the merged list rather than the LiveData value, so the comment has to say so. The size messages in `postList` keep their wording. They will also appear for an empty report, because both cases now share one path, and the current size reads the merged count instead of null before the first delivery.

Tests should hold back main-thread delivery to pin down the lost-type case: X and Y report, the queue then runs, and the observer gets both items. A second case makes one report before the first resume and expects it to survive. A third keeps a delivered set, sends another report and checks that the kept set is unchanged. The rest should cover a repeated report from the first handler leaving the order alone, an empty report removing only its own type, and several registered handlers giving exactly one `onPause` when the QR scan opens.

The lock covers updating the field and posting the copy together, so two concurrent reports cannot publish in the wrong order. `publishAuthenticators` takes the same lock for its call from `reloadAuthenticators`, and the nested call from `postList` is safe because the monitor is reentrant. `onOpenQRScan` reads the field without the lock. `@Volatile` is enough there, because the list it obtains is complete and is never modified afterwards.

@@ -3,7 +3,8 @@
  * for the fragment, and forwards lifecycle, card-view and unlock calls to the UI handler that
  * matches each authenticator's type. initServer must run first. It subscribes to each handler's
  * authenticatorsLiveData, and every emission replaces that type's share of the set through
- * postList. onResume reloads the handlers, which feeds those subscriptions. Unlocked ids are kept
+ * postList. The merged list itself is private and follows handler order, and the LiveData only gets
+ * copies. onResume reloads the handlers, which feeds those subscriptions. Unlocked ids are kept
  * only in memory here, and an id is dropped when the hideout restart reports false.
  */
 package com.vellero.key.presenter.ui.authenticators
@@ -28,7 +29,6 @@
 import com.vellero.key.usecases.authenticators.authenticator_handler.IAuthenticatorHandler
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * A class is used to store locally authenticators list, exclude all details about them
@@ -38,9 +38,19 @@
 class AuthenticatorsUIViewModel: ViewModel() {
 
     /**
-     * Guards reloadAuthenticators so that only its first call posts an empty set.
+     * Guards reloadAuthenticators so that only its first call publishes the merged list itself.
      */
     private var isInitialized = false
+
+    /**
+     * The merged authenticators of all types, sorted by the position of their handler.
+     * postList builds on this list and not on authenticators.value, which is null until the first
+     * delivery and lags behind postValue. The list is only ever replaced, never changed in place,
+     * so Volatile is enough for readers that do not take the lock of postList.
+     */
+    @Volatile
+    private var mergedAuthenticators: List<IAuthenticator> = emptyList()
+
     /**
      * Ids can repeat here: saving the same authenticator twice adds it twice, and each removal
      * drops one occurrence.
@@ -48,8 +58,9 @@
     private val unlockedAuthIds = mutableListOf<String?>()
 
     /**
-     * Volatile covers only the LiveData reference; postList mutates the set inside it in place and
-     * then posts a fresh set.
+     * Every set posted here is a copy of mergedAuthenticators that this class does not touch again,
+     * so a delivered set keeps its content. The value trails mergedAuthenticators until the main
+     * thread delivers the latest post. Volatile covers only the LiveData reference.
      */
     @Volatile
     var authenticators: MutableLiveData<MutableSet<IAuthenticator>> = MutableLiveData()
@@ -76,14 +87,13 @@
         authenticatorType: AuthenticatorType,
         changedList: List<IAuthenticator>?,
     ) {
-        // runBlocking holds the calling thread until postList returns, so the set is updated
-        // before this method ends.
-        runBlocking {
-            postList(authenticatorType, changedList)
-        }
-    }
-    /**
-     * Replace authenticators of the given type with [changedList];
+        // The merged list is updated before this method ends; observers get the new set later,
+        // when the main thread delivers it.
+        postList(authenticatorType, changedList)
+    }
+
+    /**
+     * Replace authenticators of the given type with [changedList] and publish the merged result;
      * a null or empty list removes them
      */
     @Synchronized
@@ -91,28 +101,41 @@
         authenticatorType: AuthenticatorType,
         changedList: List<IAuthenticator>?,
     ) {
+        val currentList = mergedAuthenticators
+        Logger.i("Current list size = ${currentList.size}")
+        val notSupportedList = currentList.filter { it.authenticatorType != authenticatorType }
+        Logger.i("Not supported type list size = ${notSupportedList.size}")
         // Null or empty drops the type, e.g. with {a of type X, b of type Y}, a null list for X
-        // leaves {b}.
-        if (changedList.isNullOrEmpty()) {
-            val result = authenticators.value?.filter { it.authenticatorType != authenticatorType } ?: mutableListOf()
-            // The current set is refilled in place so that value reflects the change at once,
-            // because postValue delivers only later on the main thread.
-            authenticators.value?.clear()
-            authenticators.value?.addAll(result.toMutableSet())
-            authenticators.postValue(result.toMutableSet())
-        } else {
-            Logger.i("Current list size = ${authenticators.value?.size}")
-            val notSupportedList =
-                authenticators.value?.filter { it.authenticatorType != authenticatorType } ?: mutableListOf()
-            Logger.i("Not supported type list size = ${notSupportedList.size}")
-            // toMutableSet removes duplicates by equality, so two kept items plus three changed
-            // ones give at most five.
-            val newList = notSupportedList.plus(changedList).toMutableSet()
-            Logger.i("New list with all types size = ${newList.size}")
-            authenticators.value?.clear()
-            authenticators.value?.addAll(newList)
-            authenticators.postValue(newList)
-        }
+        // leaves {b}. distinct removes duplicates by equality, so two kept items plus three
+        // changed ones give at most five.
+        val newList = sortByHandler(notSupportedList.plus(changedList.orEmpty()).distinct())
+        Logger.i("New list with all types size = ${newList.size}")
+        mergedAuthenticators = newList
+        publishAuthenticators()
+    }
+
+    /**
+     * Sort authenticators by the position of the handler that serves their type, so the order
+     * does not depend on which handler has reported last
+     */
+    private fun sortByHandler(list: List<IAuthenticator>): List<IAuthenticator> {
+        val handlers = ServiceUseCase.getAuthenticatorHandlers()
+        // sortedBy is stable, so authenticators of one type keep the order of their own list.
+        return list.sortedBy { authenticator ->
+            // The last accepting handler counts, the same one that getUIHandler picks. Types
+            // without a handler go to the end.
+            val position = handlers.indexOfLast { it.check(authenticator.authenticatorType) }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Post a copy of the merged list to [authenticators].
+     * It takes the same lock as postList, so sets are posted in the order of the updates
+     */
+    @Synchronized
+    private fun publishAuthenticators() {
+        authenticators.postValue(mergedAuthenticators.toMutableSet())
     }
 
     fun initServer(
@@ -213,33 +236,26 @@
      * Pause UI handlers of blocking OTP supported authenticators when QR scan is opened
      */
     fun onOpenQRScan() {
-        ServiceUseCase.getAuthenticatorHandlers().forEach { handler ->
-            authenticators.value?.forEach { authenticator ->
-                when (authenticator) {
-                    is IAKOtpSupporting -> {
-                        // Only OTP-supporting authenticators flagged as blocking pause their UI
-                        // handler; all others are left running.
-                        if (authenticator.isBlocking) {
-                            val handler = getUIHandler(authenticator)
-                            handler?.onPause()
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Only OTP-supporting authenticators flagged as blocking pause their UI handler; all
+        // others are left running. distinct pauses a handler once even if it serves several.
+        mergedAuthenticators
+            .filter { it is IAKOtpSupporting && it.isBlocking }
+            .mapNotNull { getUIHandler(it) }
+            .distinct()
+            .forEach { it.onPause() }
     }
 
     /**
      * Reload authenticators in all handlers, but at first call
-     * initialize [authenticators] with empty [Set]
+     * initialize [authenticators] with what is merged so far, an empty [Set] if nothing is
      */
     private fun reloadAuthenticators(context: Context) {
         Logger.i("reloadAuthenticators")
-        // The empty set gives observers a non-null value before any handler has posted.
+        // This gives observers a non-null value before any handler has posted. Lists reported
+        // earlier are part of it, so a set that is still pending is not replaced by an empty one.
         if (!isInitialized) {
             isInitialized = true
-            authenticators.postValue(mutableSetOf())
+            publishAuthenticators()
         }
         // Each handler's reload updates its authenticatorsLiveData, which the observers from
         // initServer merge into authenticators.
@@ -287,8 +303,9 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<in Set<IAuthenticator>>,
     ) {
-        // The observer follows the given lifecycle and receives the merged set each time postList
-        // posts it.
+        // The observer follows the given lifecycle and receives a copy of the merged list in
+        // handler order. Posts that follow each other before delivery arrive as one set, the
+        // latest, which contains every type reported so far.
         authenticators.observe(viewLifecycleOwner, observer)
     }
 
